The local cache test only stores replies whose flags are true: is_pickup and request_status. If a stored flag always came back true, or a false one came back wrong, the test would still pass. It should also show that false values survive the round trip for the merchant, timings and menu.

The current test clears the tables, stores a merchant detail with is_pickup true, a timings reply with request_status true and a product-categories reply with request_status true. It then checks each of those with assertTrue. Every boolean it covers is true. A mapping that drops the value and defaults to true, or one that turns every stored flag on, would pass unchanged. The splash decides behaviour from these flags: pickup availability, and whether a cached reply counts as successful. So the false case matters as much as the true one.

I want a second test method rather than extra inserts in the existing one. The existing method reads one merchant, one timings row and one menu after a clean start. Adding more rows to the same tables would make the result depend on which row the repository picks, and that is probably not defined by these lines. A separate method starts from empty tables the same way, so each read has exactly one row to return and the assertion is only about the flag.

The new method follows the existing pattern closely. It clears on a worker thread, because Room refuses the main thread. It calls the merchant and menu reads directly, relying on the serial ordering the existing comment describes. It reads the timings through an executor. The inputs are small: a merchant with MERCHANT_EMAIL and is_pickup false, a timings reply with request_status false and requestId "r-2", and a menu with request_status false. Checking requestId "r-2" also shows that the timings row is the one just written. Under the present test, is_pickup true reads back as true and nothing ever stores false. Under the new test, is_pickup false and both request_status false values must read back as false through assertFalse.

The getters return values that assertTrue already accepts, so assertFalse works on them the same way through unboxing. The only other change is the assertFalse static import. Nothing in the existing method changes.

@@ -8,6 +8,7 @@
 package app.dallavio.sunrisesunset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,24 @@
         assertTrue(timings.getRequestStatus());
         assertNull(timings.getData());
     }
+
+    @Test
+    public void falseFlagsAreStoredAndReadBackAsFalse() throws Exception {
+        ResponseRepo repo = new ResponseRepo(RuntimeEnvironment.getApplication());
+        // Start from empty tables again, so each read below has only the row stored here to return.
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .clearAllTables()).get();
+
+        repo.insertMerchantDetail(gson.fromJson("{\"MERCHANT_EMAIL\":\"shop@example.com\",\"is_pickup\":false}",
+                MerchantDetailObj.class));
+        repo.insertRestaurantTimingsV2Response(gson.fromJson("{\"request_status\":false,\"requestId\":\"r-2\"}",
+                RestaurantTimingsV2Response.class));
+        repo.insertProductCategoriesResponse(gson.fromJson("{\"request_status\":false}", ProductCategoriesResponse.class));
+
+        assertFalse(repo.getMerchantDetail().getIsPickup());
+        assertFalse(repo.getProductCategoriesResponse().getRequestStatus());
+        RestaurantTimingsV2Response timings = Executors.newSingleThreadExecutor().submit(repo::getRestaurantTimings).get();
+        assertEquals("r-2", timings.getRequestId());
+        assertFalse(timings.getRequestStatus());
+    }
 }
